The region cache tests check expiry, budgets and quarantine, but several outcomes are only implied. Nothing checks that an expired entry is read again from disk rather than merely rebuilt. Nothing checks which region survives when the entry cap is exceeded, or that the byte budget keeps the survivor's cached data. The detection quarantine limit is only tested from above, never just below or exactly at it. I want these cases pinned down so that a change to eviction order or to the limit comparison fails a test rather than slipping through.

The test class loads raw region files through three caches: place, detailed detection and tree locations. It asserts on what comes back. The time-to-live test shows that a cached place index is returned by identity while its file has been emptied. It then sets the TTL to zero, invalidates, and checks that two loads give distinct objects and that the index read from the empty file has zero records. The budget test loads three detection regions under a one-entry cap and checks that one entry is left. It then sets a 20-byte budget and relies on each one-record detection file counting as 15 bytes. The quarantine test writes a tree_locations file of exactly 10 bytes and a 15-byte detection file, both against a 10-byte limit, and checks that both load as quarantined.

Each of these checks leaves something open. In the TTL test, "distinct objects" would also pass if an expired entry were rebuilt from some stale in-memory copy instead of from disk. The zero-record assertion does not settle this either, because it comes right after an explicit invalidateRegion. I want a check that needs a real reread without invalidation. With the TTL still at zero, I write place(1) back into region 0 and load again. The new index should report one record. If the cache handed back the expired zero-record index, it would report 0.

In the entry-cap half, the assertion is only that getEntryCount is 1. The assertion message in the byte-budget half says "only the newest stays", but under the entry cap nothing shows which region is the survivor. A cache that kept the oldest entry and refused newcomers would also end with one entry. To pin the order down I add a separate test. It loads region 0 and then region 1 under a cap of one, empties both files, and loads again. Region 1 must come back as the same instance with one record, which can only come from the cache. Region 0 must come back as a new instance with zero records, which shows it was dropped and read from the now-empty file.

I put this in its own test rather than into the existing loop. The byte-budget half of that test depends on regions 0 and 1 still holding their one-record files from the loop: its comment says they count 15 bytes each. Emptying either file there would break that arithmetic. Region 2 alone could be emptied safely, but that would only show the survivor, not that the others were really dropped. A fresh test with two regions shows both facts together.

The final entry-count assertion in that new test is written so it holds either way. If the cache stores the empty index for region 0, region 1 is evicted and the count is 1. If the cache does not keep empty indices, region 1 stays and the count is still 1. So the test does not depend on how empty files are cached, only on which non-empty entry survived.

The byte-budget half ends by loading the 30-byte region 5 and checking that the estimated total stays at 15. The comment reads that as "region 1 was kept", but a total of 15 is only a number. I can back it up with the same trick. I empty region 1's file after the region 5 load and load region 1 again, expecting one record. That only passes if region 1's decoded index is still in the cache. Region 1 is not used after this point, so emptying it costs nothing.

For the quarantine limit, the existing test pins equality only for tree locations: a 10-byte file against a 10-byte limit. The detection file there is 15 bytes against a 10-byte limit, well past it, so it does not probe the boundary. The boundary test uses detection files, because their size is known (one record is 15 bytes per the file's comments) and the decoded size is easy to read back. At a limit of 16 the file is one byte below, so it should load normally with isQuarantined false and size 1. At a limit of 15 the file is exactly at the limit. By the same equality rule the tree location case shows, it should be quarantined with size 0. The detection cache probably uses the same comparison, and this test is how that gets checked rather than assumed.

The two halves of the boundary test use different regions. Region 0 is cached after the first load at the default TTL, so changing the limit and loading region 0 again would probably return the cached unquarantined index and test nothing. Writing the same record into region 1 forces a fresh load under the new limit. I also assume the limit is read when a file is loaded, not captured once when the cache starts. The existing quarantine test sets its limits after GameFixture.newGame and before the first load, which suggests the same.

Across the tests the call DetailedDetectionRecordEncoder.encode(true, rx, 64, 0, 0) now appears in the loop, the quarantine test and both new tests, with only the second argument changing. The file already wraps the place encoder in a place(int) helper for the same reason. A matching detection(int) helper keeps the new tests short and makes clear which argument changes. I switch the two existing call sites to it as well. They encode the same bytes as before, so nothing about those tests' inputs changes.

Two examples. First, under a cap of one, load regions 0 and 1, then empty both files. At present nothing checks region 0 again. With the new test, loading region 1 must return the same index with size 1, and loading region 0 must return a different index with size 0. Second, a 15-byte detection file: today it is only tested against a limit of 10, where it is quarantined. Under the new test it must load with size 1 against a limit of 16, and be quarantined with size 0 against a limit of 15.

No existing assertion is dropped or loosened. The TTL test keeps its assertNotSame and zero-count checks and gains one further load after them. The budget test keeps all four of its assertions, including the one about region 5, and adds a cache check after them. The quarantine test only swaps an inline encode call for the helper with identical arguments.

The class header comment lists what the tests cover. I extend it to mention rereading on expiry, which region the budgets keep, and the two-sided quarantine check, so the header still describes the class. The setUp method, which turns readBinCacheEnabled off, stays as it is. All new calls are to methods the file already uses in the same way: getOrLoad on each cache, size, isQuarantined, getRecordCount, getEntryCount and the config setters. No new imports are needed, since assertNotSame and the index types are already imported.

@@ -2,8 +2,9 @@
  * Exercises the decoded region caches for place, detailed detection and tree location files by
  * writing raw .bin files under the world data folder and then loading them through each cache's
  * getOrLoad. Each test starts from a new game in its own temporary folder, and setUp turns
- * readBinCacheEnabled off before any load. The tests cover time-to-live expiry, the entry-count
- * and byte budgets, and the quarantine of files that reach their hard size limit.
+ * readBinCacheEnabled off before any load. The tests cover time-to-live expiry and rereading from
+ * disk, the entry-count and byte budgets including which region they keep, and the quarantine of
+ * files that reach their hard size limit, checked on both sides of that limit for detection files.
  */
 package com.valnera.superiortrees.worldgen;
 
@@ -62,6 +63,14 @@
         return PlaceRecordEncoder.encode(0, 0, 0, 0, (short) 1, (short) 1, centerX, 0, 0, false, 0, (short) 1, 0);
     }
 
+    /**
+     * Encodes one detailed detection record in which only the second argument varies; every other
+     * argument is fixed. One such record is 15 bytes on disk.
+     */
+    private static byte[] detection(int variant) {
+        return DetailedDetectionRecordEncoder.encode(true, variant, 64, 0, 0);
+    }
+
     @Test
     void entriesAreServedUntilTheyExpire() throws Exception {
         write("place", 0, place(1));
@@ -80,6 +89,11 @@
         PlaceRegionIndex expiring = PlaceRegionCache.getOrLoad(DIM, 0, 0);
         assertNotSame(expiring, PlaceRegionCache.getOrLoad(DIM, 0, 0));
         assertEquals(0, expiring.getRecordCount());
+
+        // An expired entry is read again from disk, not rebuilt from the old copy: once the file
+        // holds a record again, the very next load sees it without any invalidation.
+        write("place", 0, place(1));
+        assertEquals(1, PlaceRegionCache.getOrLoad(DIM, 0, 0).getRecordCount(), "an expired entry is reread from disk");
     }
 
     @Test
@@ -88,7 +102,7 @@
         // Each pass writes and loads a different region, so the cache goes past its cap of one
         // entry and must be cut back to a single entry.
         for (int rx = 0; rx < 3; rx++) {
-            write("detailed_detection", rx, DetailedDetectionRecordEncoder.encode(true, rx, 64, 0, 0));
+            write("detailed_detection", rx, detection(rx));
             DetailedDetectionRegionCache.getOrLoad(DIM, rx, 0);
         }
         assertEquals(1, DetailedDetectionRegionCache.getEntryCount(), "two entries were past the cap of one");
@@ -110,6 +124,10 @@
         // that region 5 was not added and region 1 was kept.
         DetailedDetectionRegionCache.getOrLoad(DIM, 5, 0);
         assertEquals(15, DetailedDetectionRegionCache.getEstimatedBytes(), "an entry larger than the budget is not kept");
+        // Emptying region 1's file and loading it again still gives its one record, so the 15
+        // bytes left really are region 1's cached index.
+        write("detailed_detection", 1, new byte[0]);
+        assertEquals(1, DetailedDetectionRegionCache.getOrLoad(DIM, 1, 0).size(), "region 1 is still served from the cache");
     }
 
     @Test
@@ -121,7 +139,7 @@
         write("tree_locations", 0, new byte[10]);
         // One encoded detection record is 15 bytes (the write-behind test flushes 15 for one
         // record), which is past the 10-byte limit.
-        write("detailed_detection", 0, DetailedDetectionRecordEncoder.encode(true, 1, 64, 0, 0));
+        write("detailed_detection", 0, detection(1));
 
         TreeLocationRegionIndex locations = TreeLocationRegionCache.getOrLoad(DIM, 0, 0);
         assertTrue(locations.isQuarantined());
@@ -134,4 +152,43 @@
         // Region 1 has no file, so it is not quarantined.
         assertFalse(TreeLocationRegionCache.getOrLoad(DIM, 1, 0).isQuarantined());
     }
+
+    @Test
+    void theEntryCapKeepsTheNewestRegion() throws Exception {
+        SuperiorTreesConfig.decodedRegionCacheMaxRegions.set(1L);
+        write("detailed_detection", 0, detection(0));
+        write("detailed_detection", 1, detection(1));
+        DetailedDetectionRegionIndex older = DetailedDetectionRegionCache.getOrLoad(DIM, 0, 0);
+        DetailedDetectionRegionIndex newer = DetailedDetectionRegionCache.getOrLoad(DIM, 1, 0);
+        // Both files are emptied, so any load that reaches disk from here on gives zero records.
+        write("detailed_detection", 0, new byte[0]);
+        write("detailed_detection", 1, new byte[0]);
+
+        // Region 1 arrived last, so it is the entry kept under the cap of one.
+        assertSame(newer, DetailedDetectionRegionCache.getOrLoad(DIM, 1, 0));
+        assertEquals(1, newer.size());
+        // Region 0 was dropped when region 1 arrived, so loading it reads the now-empty file.
+        DetailedDetectionRegionIndex reloaded = DetailedDetectionRegionCache.getOrLoad(DIM, 0, 0);
+        assertNotSame(older, reloaded);
+        assertEquals(0, reloaded.size(), "the older region was dropped and read again from disk");
+        assertEquals(1, DetailedDetectionRegionCache.getEntryCount());
+    }
+
+    @Test
+    void theDetectionHardLimitIsCheckedOnBothSides() throws Exception {
+        // One record is 15 bytes, so a limit of 16 is one byte above the file and it loads normally.
+        SuperiorTreesConfig.detailedDetectionRegionHardQuarantineBytes.set(16L);
+        write("detailed_detection", 0, detection(1));
+        DetailedDetectionRegionIndex below = DetailedDetectionRegionCache.getOrLoad(DIM, 0, 0);
+        assertFalse(below.isQuarantined(), "a file one byte under the limit is not quarantined");
+        assertEquals(1, below.size());
+
+        // A limit of exactly 15 quarantines the same file size, as equality does for tree
+        // locations. Region 1 is used so the cached region 0 is not served again.
+        SuperiorTreesConfig.detailedDetectionRegionHardQuarantineBytes.set(15L);
+        write("detailed_detection", 1, detection(1));
+        DetailedDetectionRegionIndex atLimit = DetailedDetectionRegionCache.getOrLoad(DIM, 1, 0);
+        assertTrue(atLimit.isQuarantined(), "a file exactly at the limit is quarantined");
+        assertEquals(0, atLimit.size());
+    }
 }
